Closing editor tabs works only one at a time. There is no way to close all tabs, or all but one, that still respects unsaved changes. The close routine also does not tell its caller whether the tab actually went away.

The unsaved-changes question has further problems. It offers only Yes and No, so backing out means closing the dialog window. It centres on the screen rather than over the tabs. It can ask about an editor the user cannot see.

Wanted:
- Closing several editors in one go, which stops as soon as the user keeps one open.
- A clear Cancel choice.
- The editor in question shown while asking.
- A result the caller can act on.

Today `closeTab` checks whether the component is a `ClosableTab` with unsaved changes. If it is, the method asks with a Yes/No confirm dialog whose parent is null. The answer decides what happens. `CLOSED_OPTION` aborts. `YES_OPTION` saves, and aborts if the save fails. Otherwise the tab is removed with `tabs.remove(panel)`. The method is `void`, so a caller cannot tell a closed tab from a kept one. Whatever wants to close many editors, such as a close-all action or shutting down the window, has to repeat the loop itself. It also cannot know when to stop.

Several weaknesses sit in those few lines. The only way to keep the editor open is to dismiss the dialog with the window's close box. That maps to `CLOSED_OPTION`, but no button says so. The dialog has a null parent, so it is not placed over the tabbed pane. The tab it asks about may not be the selected one. That barely matters when the user clicks that tab's own "x", but it matters a lot once several tabs are closed in a row. The question then names an editor by `getDisplayName()` while another editor fills the view.

I plan to make `closeTab` return a boolean. It returns true when the tab was removed, and false when the user cancels or the save fails. Changing `void` to `boolean` is source compatible for every existing caller. `ArticleTab` calls it as a plain statement, and `close(TabCloseHeader)`, which `TabCloseListener` reaches, does the same. Nothing that compiles today stops compiling, and the ignored result does no harm.

Inside `closeTab`, before asking, I select the tab with `setSelectedIndex`. I guard this with `indexOfComponent(panel) >= 0`, because `setSelectedComponent` would throw for a component that is not in the pane. The dialog gets `tabs` as its parent and switches to `YES_NO_CANCEL_OPTION`. Both `CANCEL_OPTION` and `CLOSED_OPTION` then keep the tab. Yes and No behave exactly as before. The class comment and the method comment are updated to state the cancel choice and the return value.

On top of that I add `closeAll(context, tabs)` and `closeOthers(context, tabs, keep)`. Both go through one private helper. The helper first copies the tab components into an array, because each removal shifts the indices of the tabs behind it. Looping over live indices would skip tabs. It then calls `closeTab` for every component except `keep`, and returns false at the first tab that stays open. Stopping there is deliberate. A user who cancels one save question usually wants to look at that editor, not answer several more dialogs. Since `closeTab` selects the tab it asks about, the editor the user cancelled on is the one left in view. When everything else has closed, `closeOthers` selects `keep` again, so the kept editor ends up in front.

I also considered putting a right-click menu or a middle-click handler on the header to offer these actions. A mouse listener on the header panel would swallow the clicks the tabbed pane needs to select a tab by its title, so I leave the header's event handling alone. A menu would also need new interface texts, which I do not have. These methods are plain static entry points, like `closeTab`. The menu code or window-closing code that probably exists elsewhere can call them.

Here is an example: tabs A (unchanged), B (changed) and C (changed), and a call to `closeAll`. A is removed without a question, because it is not changed. B is selected and the user is asked about B. If they pick Cancel, which is `CANCEL_OPTION`, the method returns false, B is the visible tab, and B and C remain. If they pick No for B and Yes for C, and C saves successfully, all three go away and the result is true. If C's `save()` returns false, C stays and the result is false.

For the single-tab case, take one changed editor whose tab is not selected. Currently its "x" shows an unparented Yes/No question with the other editor still in view. With the change, the editor is brought to the front and the question appears over the pane with Yes, No and Cancel. Components that are not `ClosableTab`, or are not changed, are still removed directly, exactly as today.

A test should cover several cases:
- `closeTab` returns false and leaves the tab in place for Cancel, for a closed dialog, and for Yes with a failing save.
- It returns true after No.
- `closeAll` on a mix of tabs stops at the first refusal and leaves the later tabs untouched.
- `closeOthers` never touches `keep` and leaves it selected.
- The snapshot loop removes every tab when none of them is changed. With three plain tabs, the pane should end with zero tabs, not one.

@@ -12,8 +12,9 @@
 import dordeto.Controller;
 
 /**
- * Tab header with the tab's title and a close button. Closing an editor with unsaved changes asks
- * first: yes saves (a failed save keeps the tab), no closes without saving.
+ * Tab header with the tab's title and a close button. Closing an editor with unsaved changes brings
+ * it to front and asks first: yes saves (a failed save keeps the tab), no closes without saving,
+ * cancel keeps the tab. Several tabs can be closed at once; that stops at the first tab kept open.
  */
 public final class TabCloseHeader extends JPanel {
   private final Controller context;
@@ -39,17 +40,61 @@
     closeTab(header.context, header.tabs, header.panel);
   }
 
-  /** Closes the tab of this editor, asking first when it has unsaved changes. */
-  public static void closeTab(Controller context, JTabbedPane tabs, Component panel) {
+  /**
+   * Closes the tab of this editor, asking first when it has unsaved changes.
+   *
+   * @return true when the tab was closed, false when the user cancelled or saving failed
+   */
+  public static boolean closeTab(Controller context, JTabbedPane tabs, Component panel) {
     if (panel instanceof ClosableTab && ((ClosableTab) panel).isChanged()) {
       ClosableTab editor = (ClosableTab) panel;
+      int index = tabs.indexOfComponent(panel);
+      if (index >= 0) {
+        tabs.setSelectedIndex(index);
+      }
       String message = context.getText(519).replace("&1", editor.getDisplayName());
-      int answer = JOptionPane.showConfirmDialog(null, message, context.getText(60), JOptionPane.YES_NO_OPTION);
-      if (answer == JOptionPane.CLOSED_OPTION || (answer == JOptionPane.YES_OPTION && !editor.save())) {
-        return;
+      int answer = JOptionPane.showConfirmDialog(tabs, message, context.getText(60), JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.CLOSED_OPTION || answer == JOptionPane.CANCEL_OPTION
+          || (answer == JOptionPane.YES_OPTION && !editor.save())) {
+        return false;
       }
     }
     tabs.remove(panel);
+    return true;
+  }
+
+  /**
+   * Closes every tab, asking for each editor with unsaved changes.
+   *
+   * @return true when all tabs are closed, false when one was kept open
+   */
+  public static boolean closeAll(Controller context, JTabbedPane tabs) {
+    return closeAllExcept(context, tabs, null);
+  }
+
+  /**
+   * Closes every tab but the one of the given editor, asking for each editor with unsaved changes.
+   *
+   * @return true when all other tabs are closed, false when one was kept open
+   */
+  public static boolean closeOthers(Controller context, JTabbedPane tabs, Component keep) {
+    return closeAllExcept(context, tabs, keep);
+  }
+
+  private static boolean closeAllExcept(Controller context, JTabbedPane tabs, Component keep) {
+    Component[] panels = new Component[tabs.getTabCount()];
+    for (int i = 0; i < panels.length; i++) {
+      panels[i] = tabs.getComponentAt(i);
+    }
+    for (Component panel : panels) {
+      if (panel != keep && !closeTab(context, tabs, panel)) {
+        return false;
+      }
+    }
+    if (keep != null && tabs.indexOfComponent(keep) >= 0) {
+      tabs.setSelectedComponent(keep);
+    }
+    return true;
   }
 
   /** The title label reads the tab's current title, so a renamed tab shows its new title. */
